The base station command interface gives callers no common way to leave a diagnostic trace. Four methods can fail by throwing DeviceException as well as through the callback, but each caller's catch block has to decide for itself whether and how to log it. A synchronous throw therefore often reaches the log without the command name or the target handle, or never reaches it at all. connectStation and disconnectStation report no outcome, so nothing records that a connection was even asked for. Callers should get one consistent way to log these cases, with enough context to trace them.

This file declares the command set and contains no implementation, so the logging has to be something the interface can offer itself. The doc comments already describe the gap. getStationInfo's comment says the throws clause lets an implementation fail synchronously, so a caller needs a try block as well as the callback's onFailure path. The comment on connectStation says no callback is passed, so the caller gets no completion or failure signal, and disconnectStation is the same. The interface therefore creates two failure channels for four methods, plus two methods that have no channel at all. It gives no guidance on how either should be recorded.

As things stand, each caller that invokes configureAlarm, getStationInfo, getStationState or getStationIndexed writes its own catch. Whatever appears in the log depends on that caller. It might be a bare stack trace, a message with no handle, or nothing at all if the catch only falls back. When a synchronous failure and a callback failure both happen around the same time, a log with no command name cannot tell them apart. For connectStation there is nothing to record, because the call returns void and takes no listener.

My plan is to give the interface one shared java.util.logging Logger and three static helpers. The first logs a DeviceException for a handle-addressed command and takes the command name and the int handle. The second does the same for a station-addressed command and takes the BaseStation. The third records a connect or disconnect request against a station. The station overloads build the message by string concatenation with the BaseStation object. That relies only on toString and handles a null station without a separate check. java.util.logging is part of the standard library, so no new dependency comes in, and only the two imports are needed.

I looked at the obvious alternative, default wrapper methods such as a logging version of getStationInfo that catches and logs before rethrowing. That would double the surface of an interface that is already long, and it would need one wrapper per throwing method. It would also make the exact signature harder to choose, which the comment on getDeviceOption already calls a trap. I also considered wrapping SimpleCallback so that failures delivered to the callback are logged too. But this file shows nothing of SimpleCallback's method signatures beyond what the comments say, and I would rather not build on a shape I have to guess. Static helpers keep every existing declaration exactly as it is, so NvrMethodImpl still satisfies the interface unchanged. Calls such as configureAlarm from the live video presenter still compile.

The helpers are static, not default, so implementations cannot override them and callers do not need an instance to use them. That matters in a catch block, because the failing object may be the very thing the caller is unsure about. The logger field is implicitly public static final on an interface. Implementations that want their own command logs can use it, so everything stays under one logger name.

Here is an example. A caller catches a DeviceException from getStationInfo on handle 7. Today the log contains whatever that catch chooses to write, possibly nothing. With the helper, logSyncFailure("getStationInfo", 7, e) writes a WARNING "getStationInfo threw synchronously for handle 7" with the exception attached. For getStationState on a null station, the station overload writes "getStationState threw synchronously for null", which is still traceable. logStationLifecycle("connectStation", station) writes an INFO line "connectStation requested for " followed by the station's string form.

Besides the code itself, the doc comments that describe these channels should point at the helpers, so the guidance sits where a caller is reading. That means getStationInfo's note about the try block, the connectStation note about the missing signal, and the note on getStationState and getStationIndexed. The configureAlarm comment refers back to getStationInfo, so it stays accurate without changes.

A test should install a handler on the shared logger and call each helper. It should check the level, the message text with the command name and the handle, and that the thrown exception is attached as the record's throwable. A second case should pass a null station to both station-taking helpers and confirm they log rather than throw.

@@ -13,13 +13,46 @@
 import com.zendevo.zendevo.sync.discovery.DiscoveryListener;
 import com.ellara.sdk.nvr.MotionDetectConfig1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface BaseStationCommands {
+    /**
+     * Shared logger for base station command diagnostics, so implementations and callers report
+     * under one name.
+     */
+    Logger LOGGER = Logger.getLogger(BaseStationCommands.class.getName());
+
+    /**
+     * Logs a DeviceException thrown synchronously by a handle-addressed command, naming the
+     * command and handle so it can be told apart from a failure delivered to the callback.
+     */
+    static void logSyncFailure(String command, int handle, DeviceException e) {
+        LOGGER.log(Level.WARNING, command + " threw synchronously for handle " + handle, e);
+    }
+
+    /**
+     * Logs a DeviceException thrown synchronously by a station-addressed command.
+     */
+    static void logSyncFailure(String command, BaseStation baseStation, DeviceException e) {
+        LOGGER.log(Level.WARNING, command + " threw synchronously for " + baseStation, e);
+    }
+
+    /**
+     * Records a connect or disconnect request. Those commands report no outcome, so this is the
+     * only trace of the request.
+     */
+    static void logStationLifecycle(String action, BaseStation baseStation) {
+        LOGGER.info(action + " requested for " + baseStation);
+    }
+
     void getStationOption(int handle, SimpleCallback simpleCallback);
 
 
     /**
      * The throws clause lets an implementation fail synchronously, so a caller needs a try block
-     * as well as the callback's onFailure path.
+     * as well as the callback's onFailure path. The caught exception can be passed to
+     * logSyncFailure with the command name and handle.
      */
     void getStationInfo(int handle, BaseStation baseStation, SimpleCallback simpleCallback) throws DeviceException;
 
@@ -47,7 +80,8 @@
 
     /**
      * No callback is passed, so this interface gives the caller no completion or failure signal
-     * for the connection; disconnectStation is the same.
+     * for the connection; disconnectStation is the same. Callers can record the request with
+     * logStationLifecycle so there is at least a trace of it.
      */
     void connectStation(BaseStation baseStation);
 
@@ -119,7 +153,8 @@
     void getSeventhOption(final int handle, final int value, SimpleCallback simpleCallback);
 
     /**
-     * These two are the only station-addressed ones that also declare DeviceException.
+     * These two are the only station-addressed ones that also declare DeviceException. The
+     * BaseStation overload of logSyncFailure covers their synchronous throws.
      */
     void getStationState(final BaseStation baseStation, final int value, SimpleCallback simpleCallback) throws DeviceException;
 
